Submitting a referral code sends whatever the user typed straight to the server. A code pasted with a trailing space or newline goes out with that whitespace and will probably not match. An empty field still triggers a network request and a loading dialog just to get a failure back. The submit path should trim surrounding whitespace before sending. A null or blank code should be answered at once as a failure with a short prompt message, without any request. The invite-awards and current-code requests should keep working exactly as they do now.

`postInputCode` hands its `referralCode` argument directly to `model.postInputCode(token, id, referralCode)`. The comment above that call says so outright: no trimming and no empty check. The caller passes `edtId.getText().toString()`, which is raw text-field content. Leading or trailing spaces, and line breaks from a paste, reach the server untouched. An empty field still builds an Rx request through `RxSubscriber` with its third argument `true`. That probably shows a progress dialog, and the user waits for a round trip whose only outcome is an error.

I want to fix this in the presenter, because the presenter is the layer that decides what gets submitted. Every caller of `postInputCode` then benefits. Trimming in the activity would only cover that one caller, and it would leave the presenter comment describing behaviour nobody relies on. Changing the model would push UI-input concerns into the network layer, so I am not doing that either.

A small private static helper, `normalizeReferralCode`, trims the input. It returns null when the input is null or whitespace only, and otherwise returns the trimmed string. `postInputCode` calls it first. On null it builds a `BaseBean` the same way the existing failure branch does, sets its code and message, passes it to `view.returnInputCode` and returns. Otherwise the trimmed value goes to the model. I am not adding a separate view callback for "empty input". The view already handles a non-200 `BaseBean` from `returnInputCode` by reading its code and message. Reusing that keeps the contract and `InviteAwardsActivity` unchanged.

The local failure needs a code that is not 200, so the view treats it as a failure. I use `-1` in a named constant, `CODE_EMPTY_REFERRAL`, next to the message constant `MSG_EMPTY_REFERRAL` ("请输入邀请码"). The message is in Chinese to match the existing comments and, probably, the server's messages. Views probably only compare against 200, but it still has to be checked that no view branches on specific server codes in a way that `-1` would confuse. Nothing about the server protocol changes: well-formed codes are sent exactly as before, just without surrounding whitespace.

Two examples. Today the input "  AB12 " is sent as "  AB12 ", and the reply decides the outcome. With the change the model receives "AB12". Today an empty string "" is sent as "" behind a loading dialog. With the change no request is made, and `returnInputCode` immediately gets a bean with code -1 and message "请输入邀请码". A null argument today goes to the model as null. Now it takes the same local path as "".

The synchronous path has some edge cases. `view.returnInputCode` is now called from inside `postInputCode` itself, before it returns, rather than later from the subscriber. Callers that set state after calling `postInputCode` should not depend on the callback coming second. The activity calls it as the last step of a click, so that is probably fine. Interior whitespace such as "AB 12" is left alone on purpose, since it may be meaningful or the server may reject it. Only the ends are trimmed. Case is not changed either, because I do not know whether codes are case-sensitive.

`postInviteAwards` and `postReferralCode` take no user input and stay as they are. The class Javadoc gains a sentence about trimming and local rejection. The inline comment in `postInputCode` is rewritten, because its "no trimming or empty check" statement becomes false. The `@param referralCode` doc is filled in to describe the new handling.

A test should pin down these cases with a fake view and model. Blank, whitespace-only and null codes must give one `returnInputCode` call with code -1 and the prompt message, and no model call. " AB12\n" must reach the model as "AB12". A code with no surrounding whitespace must reach the model unchanged. The 200 and non-200 server replies must keep forwarding exactly as they do today.

@@ -11,7 +11,8 @@
  * each reply to its own view callback. Each method subscribes an RxSubscriber to the
  * InviteAwardsModel stream with the view's context and passes the subscription to mRxManager.
  * Replies with code 200 are cast and forwarded. Others become a new bean of the same type holding
- * only code and message.
+ * only code and message. A referral code is trimmed before it is submitted, and a null or blank one
+ * is answered locally through returnInputCode without any request.
  */
 public class InviteAwardsPresenter implements InviteAwardsContract.Presenter{
     /**
@@ -19,6 +20,13 @@
      */
     private InviteAwardsModel model = new InviteAwardsModel();
     private InviteAwardsContract.View view;
+
+    /**
+     * Failure code handed to returnInputCode when no referral code was entered. Any value other
+     * than 200 is treated as a failure.
+     */
+    private static final int CODE_EMPTY_REFERRAL = -1;
+    private static final String MSG_EMPTY_REFERRAL = "请输入邀请码";
 
     public InviteAwardsPresenter(InviteAwardsContract.View view) {
         this.view = view;
@@ -74,13 +82,22 @@
      * 填写邀请码接口
      * @param token
      * @param id
-     * @param referralCode
+     * @param referralCode 邀请码，提交前去掉首尾空白；为空时不发请求
      */
     @Override
     public void postInputCode(String token, int id, String referralCode) {
-        // referralCode is forwarded exactly as given, with no trimming or empty check. The
-        // BaseBean reply gives the view only a code and a message.
-        mRxManager.add(model.postInputCode(token, id, referralCode).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        // Surrounding whitespace is dropped before the code is sent. A null or blank code never
+        // reaches the model: the view gets a failure reply at once. The BaseBean reply gives the
+        // view only a code and a message.
+        String code = normalizeReferralCode(referralCode);
+        if (code == null) {
+            BaseBean bean = new BaseBean();
+            bean.setCode(CODE_EMPTY_REFERRAL);
+            bean.setMsg(MSG_EMPTY_REFERRAL);
+            view.returnInputCode(bean);
+            return;
+        }
+        mRxManager.add(model.postInputCode(token, id, code).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
@@ -94,4 +111,17 @@
             }
         }));
     }
+
+    /**
+     * Trims the referral code typed by the user.
+     * @param referralCode raw input, may be null
+     * @return the trimmed code, or null when nothing but whitespace was given
+     */
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = referralCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
